The region picker always asks for a province, a city and a district. Some screens only need a province and a city, but a caller has no way to stop at the city. The picker always fills the district wheel and preselects its first entry, so the result carries a district the user never chose. I want an optional intent extra, HideDistrict (a boolean, false by default), that hides the district wheel. With it set, the picker should return the province and city with an empty district, exactly as it does today for a city that has no districts.

Right now the picker runs one fixed cascade. `loadCityData` fills the province wheel and calls `updateCityWheel`. That method then calls `updateDistrictWheel`, which builds the candidate codes from the selected city's `regionid` with suffixes 01 to 98 and keeps those present in `codeToName`. It then sets `districtName` and `districtId` either from the restore extras or from index 0. The confirm listener appends `districtName` after `cityName` and writes it out as `CurrentDistrictName`. So whenever a city has districts, the result includes one, whether or not the caller cares.

Take province 44 and city 4401. Today the district wheel lists every code from 440101 to 440198 that exists in `codeToName`. Without restore extras, `districtName` becomes the name of the lowest such code and `districtId` becomes that code. A caller that only wants "province and city" still gets a district the user never looked at. With the new extra set, the same selection gives `districtName` "" and `districtId` 0.

The file already has a well-defined "no district" state. The else branch of `updateDistrictWheel` sets `districtNames` to a single blank row, `districtName` to "", and `districtId` to 0, and gives the wheel that adapter. The no-cities branch of `updateCityWheel` does the same. The confirm listener already turns an empty `districtName` into "_". Hidden mode should land in exactly that state, so callers see nothing new: a city picked in hidden mode looks like a city without districts.

I put the switch in an intent extra because the picker already takes all its configuration from `getIntent()`. That covers the restore names and ids, and the field is set in `onCreate` before `loadCityData` runs. I read `HideDistrict` with `getBooleanExtra("HideDistrict", false)` straight after `intent = getIntent()`, and store it in a private `districtHidden` field. That way the first cascade inside `loadCityData` already knows about it. Defaulting to false means every existing caller behaves as it does today. In the same spot I call `setVisibility(View.GONE)` on the district wheel. `View` is already imported.

I considered filling the district wheel as usual and just blanking the fields at confirm time. That would mean changing the confirm listener, which lives in another class. It would also mean building and scrolling a wheel nobody sees. Doing it at the start of `updateDistrictWheel` is cleaner. Every path that would fill districts goes through that method: the initial cascade and, probably, the wheel listener when the city changes. So one early branch covers every case. That branch still has to set `cityName=cityNames[updateList]`, because the normal path relies on this method to keep `cityName` in step with the city wheel. If I skipped it, a restored `cityName` from the intent could linger after the user moves the wheel. After that it sets the blank district state and returns before the district restore block. The `CurrentDistrictName` extras are therefore ignored in hidden mode, which is what the caller asked for.

The wheel listener also reads `districtNames[newValue]` and `districtIds` when the district wheel moves. A hidden wheel should never move. To make that certain, I attach the shared listener to the district wheel only when it is visible in `applyStatusBarStyle`. The listener is probably written so that it reads `districtIds` only on district-wheel changes. Not attaching it there means the stale or empty `districtIds` map is never looked up for a wheel the user cannot touch.

A few edge cases. A province with no cities already goes down the no-cities branch in `updateCityWheel` and never reaches `updateDistrictWheel`. That branch already blanks the district wheel, so hidden mode changes nothing there. In hidden mode `districtRestorePending` simply stays true, which does no harm because the restore block is never reached. The `setVisibleItems(7)` call on the district wheel in `loadCityData` does nothing on a gone view and can stay.

A few comments become false and need fixing. The header comment describes three cascading wheels with no option. The javadoc of `applyStatusBarStyle` says it attaches to all three wheels. The cascade comment before `updateCityWheel()` in `loadCityData` says it rebuilds the district wheel, but in hidden mode it only clears it. The doc of `updateDistrictWheel` should also say what the hidden branch does. I update all four so they describe the new behaviour.

Tests should check three things. First, without the extra, the district fields come out exactly as today: the lowest existing child code and its name. Second, with `HideDistrict` true, `districtName` is "" and `districtId` is 0 after the initial cascade, even when `CurrentDistrictName` and `CurrentDistrictId` are supplied. Third, with the extra set, moving the city wheel still updates `cityName` to the new position's name, and confirming yields "_" as `CurrentDistrictName`, the same as for a city without districts.

@@ -5,6 +5,8 @@
  * which in turn calls updateDistrictWheel. Later wheel moves go through CitySelectWheelListener,
  * and the confirm listener reads the name and id fields that these methods keep current. A child's
  * region code is its parent's code followed by two digits, and the cascade relies on this.
+ * A caller may pass the boolean extra HideDistrict as true to pick only a province and a city; the
+ * district wheel is then hidden and the district name and id stay "" and 0.
  */
 package com.example.kingnew.util;
 
@@ -64,6 +66,11 @@
      */
     private  boolean  cityRestorePending=true,districtRestorePending=true;
     /**
+     * Set from the HideDistrict extra. When true the district wheel is hidden and never filled, so
+     * the selection stops at the city and districtName and districtId stay "" and 0.
+     */
+    private boolean districtHidden = false;
+    /**
      * One cancel listener is shared by the back button and the title bar.
      */
     private View.OnClickListener clickListener = new CitySelectCancelListener(this);
@@ -83,6 +90,11 @@
         // made while loading reach no listener.
         try {
             intent = getIntent();
+            // Read before loading so the first cascade already knows whether to fill districts.
+            districtHidden = intent.getBooleanExtra("HideDistrict", false);
+            if (districtHidden) {
+                districtWheel.setVisibility(View.GONE);
+            }
             loadCityData();
             applyStatusBarStyle();
         }catch (IOException e) {
@@ -107,14 +119,16 @@
     Intent intent;
 
     /**
-     * Attaches the shared wheel listener to all three wheels. It must run after the data is
-     * loaded; see the comment in onCreate.
+     * Attaches the shared wheel listener to the province and city wheels, and to the district
+     * wheel unless it is hidden. It must run after the data is loaded; see the comment in onCreate.
      */
     private void applyStatusBarStyle() {
         //为滑轮添加改变侦听器
         provinceWheel.addChangingListener(wheelChangedListener);
         cityWheel.addChangingListener(wheelChangedListener);
-        districtWheel.addChangingListener(wheelChangedListener);
+        if (!districtHidden) {
+            districtWheel.addChangingListener(wheelChangedListener);
+        }
     }
 
     /**
@@ -234,7 +248,7 @@
         cityWheel.setVisibleItems(7);
         districtWheel.setVisibleItems(7);
         // This call starts the cascade: the city wheel is rebuilt for the selected province, and
-        // it then rebuilds the district wheel.
+        // it then rebuilds the district wheel, or only clears it when the district wheel is hidden.
         updateCityWheel();
     }
 
@@ -312,10 +326,22 @@
 
     /**
      * Works the same way one level down: the two-digit suffixes are appended to the selected
-     * city's regionid. For example, city 4401 gives the candidates 440101 to 440198.
+     * city's regionid. For example, city 4401 gives the candidates 440101 to 440198. When the
+     * district wheel is hidden, only cityName is refreshed and the district fields are cleared, as
+     * for a city without districts.
      */
     final void updateDistrictWheel() {
         int updateList = cityWheel.getCurrentItem();
+        if (districtHidden) {
+            // The selection stops at the city: keep the name in step with the wheel and leave the
+            // district empty, the same state a city without districts gets below.
+            cityName=cityNames[updateList];
+            districtNames = new String[]{""};
+            districtName="";
+            districtId=0;
+            districtWheel.setViewAdapter(new kankan.wheel.widget.adapters.ArrayWheelAdapter<String>(this, districtNames));
+            return;
+        }
         Map districtresult = new LinkedHashMap();
         for (int i = 1; i < 99; i++) {
             String temp;
